Changing the blend volume of an AudioChannel gradually is awkward today. Each built envelope carries one fixed volume, so a caller who wants a smooth rise or fall must keep its own counter and rebuild the envelope by hand for every requeue. The channel should be able to run such a fade itself: given a multiplier, a start volume, an end volume and a length in requeues, it moves evenly and finishes exactly on the end volume. Callers should be able to ask whether a fade is running. A fade should wait while the channel is not playing, and an explicit buildEnvelope call should end it. Callers that never fade must see no difference.

An envelope in this class is built for exactly one volume. buildEnvelope takes a multiplier and a volume, passes both to BitUtil.alphaBlend together with the 32-sample waveform, and the needsRebuild flag tells the next requeued update to take the result. After that the channel keeps using the same envelope until somebody calls buildEnvelope again. Nothing in the channel knows that one volume is meant to lead to another.

That pushes the whole job of a fade onto the caller. It has to remember start, end and progress, work out the volume in between, and call buildEnvelope once before every requeue. It also has to notice when the channel is not playing: the copy into envelopeBase sits inside the playing branch, so envelopes built while it is silent are overwritten without ever being used, and the fade loses its opening part. The channel already knows when a requeue happens and whether it is playing, so the counter belongs here.

I want the step to happen in update, inside the playing branch and just ahead of the needsRebuild check. If the fade fills envelope first, the existing copy hands that envelope over in the same call, and each step shows on its own requeue. Stepping after the copy would leave the fade one requeue late, and it would let an envelope left over from an earlier buildEnvelope slip out before the fade's first value. With the step first, the start volume simply replaces whatever was pending.

An alternative is to compute every envelope when the fade starts and play them back. That needs 228 shorts per step, and it would freeze the waveform at the moment of the call. Blending one step at a time costs one blend per requeue, which is what a caller doing this by hand pays already, and it picks up the current waveform at each step. Another alternative is a helper that only returns the next volume, but then the caller still has to drive it and still has to deal with a silent channel.

For the volume I compute from the step number rather than adding a fixed increment. The value is the start plus the difference times fadeStep, divided by fadeLength, in integer arithmetic. An increment of difference divided by length would be zero whenever the length is larger than the difference, and its rounding error would build up. Computing from the ends keeps the error below one unit at every step, and the last step uses fadeEndVolume directly, so the finish is exact.

Take a fade from 0 to 16 with length 4. Today a caller who passes volume 0 to buildEnvelope gets an envelope blended at 0, and it stays at 0 over every later requeue until the caller builds again with 4, 8, 12 and 16. With the fade in the channel, five playing requeues use 0, 4, 8, 12 and 16, and the fade reports itself finished on the fifth. Going down from 16 to 0 with length 5 gives 16, 13, 10, 7, 4 and then 0; the division truncates toward zero, so the odd remainder lands in the final step.

The length therefore counts the moves between volumes, and a fade takes one more requeue than its length because the start volume gets a turn of its own. A length of 0 or less needs no special handling: fadeStep starts at 0, the comparison fadeStep < fadeLength fails at once, the division is never reached, and the first playing requeue goes straight to the end volume. A start equal to the end is harmless too, since every step blends the same volume.

buildEnvelope has to keep its meaning for everyone who calls it now. If it were called during a fade and the fade went on, the next requeue would overwrite the caller's envelope before it was ever taken. So buildEnvelope clears fading first and then does the same blending as before. The body moves into a private renderEnvelope that both paths share, because advanceFade cannot go through buildEnvelope without ending its own fade. Starting a second fade during the first resets the step to 0 and takes over all the values.

With no fade started, fading stays false, the new branch in update is never entered, and the copy runs under the same condition as before. Two comments need care: the one on needsRebuild names buildEnvelope as the place that sets the flag, which now is renderEnvelope, and the summary at the top should mention that update can also build envelopes. A caller waiting on isFading must keep in mind that it stays true for as long as the channel is silent, so I say so where the method is declared.

A test should pin down the volume sequence for one rising and one falling fade, including that the last value is exact and that isFading turns false on that same requeue. It should check that updates without a requeue, and requeues while the channel is not playing, do not advance the fade. It should also cover length 0, and a buildEnvelope call in mid-fade, after which the requested volume stays in place over several requeues.

@@ -2,7 +2,8 @@
  * Keeps one channel's 32-sample waveform and a 228-entry envelope that samples it. buildStepMap
  * maps each envelope slot to a waveform index, and buildEnvelope blends the waveform and resamples
  * it through that map. update, on a requeue, latches the queued flag and hands a newly built
- * envelope to envelopeBase before writing the registers.
+ * envelope to envelopeBase before writing the registers. While a fade runs, update also builds the
+ * envelope for each requeue itself, moving the blend volume evenly toward the end volume.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     private short[] envelope = new short[228];
     private short[] envelopeBase = new short[228];
     /**
-     * Set by buildEnvelope so the next requeued update takes the new envelope; cleared once it
+     * Set by renderEnvelope so the next requeued update takes the new envelope; cleared once it
      * has.
      */
     private boolean needsRebuild = false;
     private boolean queued = false;
     private boolean playing = false;
+    /**
+     * True from startFade until the requeued update that takes the end volume, or until
+     * buildEnvelope replaces the fade.
+     */
+    private boolean fading = false;
+    private int fadeMultiplier;
+    private int fadeStartVolume;
+    private int fadeEndVolume;
+    private int fadeLength;
+    private int fadeStep;
 
     public AudioChannel() {
         MemoryFill.fillShorts(0, waveform);
@@ -47,6 +58,11 @@
 
         if (playing) {
 
+            // Runs before the copy below, so each fade step is taken on its own requeue.
+            if (requeued && fading) {
+                advanceFade();
+            }
+
             if (requeued && needsRebuild) {
                 MemoryFill.copyObjects(3, envelope, envelopeBase, 228, 32);
                 needsRebuild = false;
@@ -65,6 +81,14 @@
         return playing;
     }
 
+    /**
+     * A fade only advances on requeues while the channel plays, so this stays true while it is
+     * silent.
+     */
+    public boolean isFading() {
+        return fading;
+    }
+
     public void buildStepMap(int startIndex, int length) {
         for (int i = 0; i < length; i++) {
             // Spreads 32 indices across length slots: with length 228, slot 227 gets 7264 / 228 =
@@ -78,6 +102,39 @@
     }
 
     public void buildEnvelope(int multiplier, int volume) {
+        // An explicit envelope wins over a running fade, which would overwrite it.
+        fading = false;
+        renderEnvelope(multiplier, volume);
+    }
+
+    /**
+     * Moves the blend volume from startVolume to endVolume in length steps, one per requeue. The
+     * first requeue that finds the channel playing takes startVolume; with a length of 0 or less
+     * it takes endVolume at once.
+     */
+    public void startFade(int multiplier, int startVolume, int endVolume, int length) {
+        fadeMultiplier = multiplier;
+        fadeStartVolume = startVolume;
+        fadeEndVolume = endVolume;
+        fadeLength = length;
+        fadeStep = 0;
+        fading = true;
+    }
+
+    private void advanceFade() {
+        int volume = fadeEndVolume;
+
+        if (fadeStep < fadeLength) {
+            volume = fadeStartVolume + ((fadeEndVolume - fadeStartVolume) * fadeStep) / fadeLength;
+            fadeStep++;
+        } else {
+            fading = false;
+        }
+
+        renderEnvelope(fadeMultiplier, volume);
+    }
+
+    private void renderEnvelope(int multiplier, int volume) {
         short[] blended = new short[32];
 
         BitUtil.alphaBlend(blended, (short) multiplier, waveform, 32, volume);
